When the nearby-office list fails, nothing explains why. The error text from a failed request is thrown away, a reply that cannot be parsed only shows a generic snackbar, and a `mode` that is not one of the known office kinds quietly sends kantor_type_id 0. From logcat alone a developer cannot tell whether the server was unreachable, the reply was malformed, the coordinates were missing, or the kind was wrong. The screen should leave enough in the log to tell these cases apart. The user's identity values must stay out of the log, and what the user sees must not change.

Today the activity reads `mode`, `lat` and `lon` from the intent without checking them. It computes the type id inline as `KANTOR_TYPES.indexOf(mode) + 1`, posts the request, and keeps only one field, `responseString`, which is the reply text or null. In `onError` the `message` argument is dropped and only null is stored. In `onPostExecute` a null result opens the retry dialog. A parse failure lands in a catch that shows "Gagal terhubung ke server. Silahkan coba lagi" and discards the exception. Every failure therefore looks the same from outside, and none of them records a cause.

There are four distinct failure sources, and each needs its own trace. First, the intent can carry a `mode` that is not in the list, or missing coordinates. Second, the request can fail with a message. Third, the request can return without the listener having stored anything. Fourth, the reply can arrive but fail to parse, or parse with `success` false. I want one log line at each of these points, under a single tag so a filter on the screen's name picks them all up.

On entry to `onCreate` I log the three extras and the kantor_type_id that will be sent. If `indexOf(mode)` is below zero I add a warning that lists the accepted kinds and says the id will be sent as 0. If either coordinate is null I add a separate warning. For example, mode "Rumah Sakit" is at index 3, so the log shows kantor_type_id=4 and no warning. A mode of "Bank" gives indexOf -1. The request still sends "0" exactly as before, but a warning now states it. I leave the request itself unchanged, because the server may rely on the current parameters and the task is diagnostics, not validation.

For the request I add an `errorMessage` field next to `responseString` on the task. `onError` stores the message there and logs it at error level. Each retry builds a new `GetDataKantor`, so the field starts out null for every attempt, just as `responseString` does, and nothing leaks from an earlier failure. Before `execute()` I log the URL. It holds only the coordinates, which the entry log already shows. I deliberately leave out the parameter list, because it carries `user_no_ktp` and `hina`, and those are personal identity values that do not belong in logcat.

After `execute()` returns there are three outcomes. The first is a reply, where I log its length rather than the body. The second is null together with an error message, which `onError` has already logged. The third is null with no error message at all. That would mean the call returned before either callback ran, which the comment "Returns whatever the listener stored by the time execute() returns" hints is possible. It is the hardest case to spot today, so it gets its own warning. The return value stays `responseString`, so the retry logic keeps its current behaviour.

In the null branch of `onPostExecute` I log that the retry dialog is being shown, along with the last error message. It will read "null" in the third case, and that null is informative on its own. The dialog, its texts and its buttons stay as they are.

In the parse path I log a debug line with the row count when `success` is true, and an info line when it is false. The false line includes the mode, because that is when the user sees "Tidak ada ... di sekitar Anda". The catch now logs the exception with its stack trace and the first 200 characters of the reply, cut off with "..." if the reply is longer. Take a reply such as an HTML error page of several kilobytes. Today it yields only the snackbar. With the change, the log shows the Gson exception and the start of the page, which is usually enough to recognise a proxy or server error. A related case: if `getKantorContent()` returns null while `success` is true, `addAll` throws. The catch handles that too, and the logged stack trace will name the NullPointerException instead of hiding it behind the connection message.

I considered other routes. Putting the error text into the snackbar would change what users see, which the task rules out. Logging the full reply on every success would flood the log with office data. Checking `mode` up front and refusing to load would change behaviour for callers that currently get an empty list. `android.util.Log` is part of the platform, so the only new import is that one, plus a private `TAG` constant.

Nothing outside the class depends on these additions. The `MainActivity` intent and the test helper that opens the activity with an intent keep working unchanged. The constant is private, and the new field is private to the inner task. Existing comments remain accurate. The `responseString` comment about retries now applies equally to `errorMessage`, so the new `errorMessage` comment mentions both.

A Robolectric-style test could pin this down with ShadowLog. Opening the activity with mode "Bank" should produce a warning that contains "kantor_type_id will be sent as 0". Opening it with "Rumah Sakit" should produce no warning and a debug line containing kantor_type_id=4. Feeding the listener an error should produce an error entry carrying that message. No log entry should ever contain the values returned by `UserPref.getNoKtp` or `UserPref.getMagicID`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,6 +47,9 @@
     /** The kinds in the order of their kantor_type_id, from 1. */
     static final List<String> KANTOR_TYPES = Arrays.asList("Kantor Polisi", "Kantor Pemerintahan", "Layanan Publik", "Rumah Sakit", "Tempat Wisata");
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "KantorListActivity";
+
     /**
      * The adapter holds this same list instance; onPostExecute clears and refills it in place.
      */
@@ -66,6 +70,14 @@
         mode = getIntent().getStringExtra("mode");
         strLat = getIntent().getStringExtra("lat");
         strLong = getIntent().getStringExtra("lon");
+        Log.d(TAG, "onCreate mode=" + mode + " lat=" + strLat + " lon=" + strLong
+                + " kantor_type_id=" + (KANTOR_TYPES.indexOf(mode) + 1));
+        if (KANTOR_TYPES.indexOf(mode) < 0) {
+            Log.w(TAG, "mode " + mode + " is not one of " + KANTOR_TYPES + "; kantor_type_id will be sent as 0");
+        }
+        if (strLat == null || strLong == null) {
+            Log.w(TAG, "missing coordinates, lat=" + strLat + " lon=" + strLong);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -97,6 +109,11 @@
          * over from an earlier attempt.
          */
         String responseString;
+        /**
+         * The message given to onError, kept for the log. Like responseString it starts out null
+         * for every attempt.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -128,10 +145,19 @@
                 public void onError(String message) {
                     // null marks a failure, and onPostExecute checks for it before parsing.
                     responseString = null;
+                    errorMessage = message;
+                    Log.e(TAG, "request failed: " + message);
                 }
             });
             httpRequest.addParameterListParam(paramArrayList);
+            // The identity parameters are left out of the log on purpose.
+            Log.d(TAG, "requesting " + url_server);
             httpRequest.execute();
+            if (responseString != null) {
+                Log.d(TAG, "reply received, " + responseString.length() + " chars");
+            } else if (errorMessage == null) {
+                Log.w(TAG, "request returned without a reply or an error");
+            }
             // Returns whatever the listener stored by the time execute() returns.
             return responseString;
         }
@@ -143,6 +169,7 @@
             // On a failure the user either starts a new task or closes the screen. The return
             // skips parsing.
             if (result == null) {
+                Log.w(TAG, "showing retry dialog, last error: " + errorMessage);
                 new AlertDialog.Builder(KantorListActivity.this)
                         .setTitle(getResources().getString(R.string.dialog_error_gagalterhubungserver_title))
                         .setMessage(getResources().getString(R.string.dialog_error_gagalterhubungserver_message))
@@ -169,11 +196,15 @@
                 content.clear();
                 if (kantorRequest.getSuccess()) {
                     content.addAll(kantorRequest.getKantorContent());
+                    Log.d(TAG, "loaded " + content.size() + " rows for mode " + mode);
                 } else {
+                    Log.i(TAG, "server reported success false for mode " + mode);
                     MySnackBar.show(layoutKantorList, "Tidak ada " + mode + " di sekitar Anda");
                 }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
+                String snippet = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                Log.e(TAG, "could not parse reply: " + snippet, e);
                 MySnackBar.show(layoutKantorList, "Gagal terhubung ke server. Silahkan coba lagi");
             }
         }
